The how-to-play pager does more work than it needs to on paths that run repeatedly. Every page change looks the Next label up through the whole dialog tree and resolves the next/done strings from resources again. Every page build searches the whole window for views that sit inside the freshly inflated page. Every time the pager asks for the page count, a new copy of the page list is allocated. The aim is lighter page changes and page builds with no visible difference: the same sizes, labels, page order and page count.

The dialog wires a ViewPager to HelpPagerAdapter and adds a PageChangeListener. Three places run more than once while the dialog is open. They are the adapter's getCount, instantiateItem (through bindPage), and onPageSelected. Each of them repeats work whose result never changes for the life of the dialog.

The cheapest fix is in getCount. It returns HelpPage.values().length, and values() on an enum hands back a fresh clone of the constants array on every call. The pager probably calls getCount whenever it populates, measures or checks scroll bounds. Our own code calls it too, in onClick and in onPageSelected through pager.getAdapter().getCount(). With the two constants HELP1 and HELP2, each call allocates a two-element array only to read its length of 2. instantiateItem does the same with HelpPage.values()[position]. I will build the array once as a static field inside the enum, declared after the constants so the enum's static initialiser has already created them. Both call sites will index into that field. getCount still returns 2 and instantiateItem still maps position 0 to HELP1 and 1 to HELP2. The only difference is that no array is allocated per call. Nothing outside the dialog mutates that array, and the enum is private, so sharing it is safe.

onPageSelected does two lookups every time the page settles. It calls findViewById(R.id.tvReplay) on the dialog, which walks the decor view down through the pager and its attached pages. It also calls activity.getResources().getString for R.string.next or R.string.done. The label view is the same object for the whole dialog, and so are both strings. layoutViews already finds tvReplay to style it, but it does so three separate times, once each for setTextSize, setTypeface and setPadding. I will find it once there, apply the three styling calls to that reference, and keep the reference in a field. In the same spot I will resolve both strings into fields. onPageSelected then reduces to the existing comparison plus a setText with a ready string. The comparison itself does not change. When a swipe lands on position 1, the current item 1 equals getCount() - 1 = 1, so the label gets the done text, exactly as it does today. At position 0 it gets the next text.

layoutViews runs before any page change can happen. The constructor assigns activity before calling it, and the existing comment there states that ordering, so activity.getResources() is safe to call at that point. The field for the label is typed TextView, because onPageSelected only calls setText. The styling calls keep going through a TextViewOutline reference, as they do now. Rather than assume how those two types relate, I will take the single lookup result as a plain View and cast it to each type separately. Both casts from View compile, and at runtime it is the same object that both places already cast today.

Caching the strings raises one question: could the resources change while the dialog is up? A configuration change such as a locale switch would probably recreate the host activity, which would take the dialog with it. The dialog is also non-cancelable and short-lived. So reading the two strings once at layout time is equivalent to reading them on every page change.

bindPage sizes the page views through the dialog's findViewById for ivHelp1, tv1, ivHelp2 and yv_help_21. It styles tv1 through layout.findViewById, and it does that twice. The current doc comment admits that the dialog-level lookup only works because instantiateItem has already added the page to the pager. So each lookup starts at the decor view and searches everything, including the other page if it is attached. The parameter named collection is actually the inflated page, because instantiateItem passes layout, and bindPage already aliases it as layout. I will route all of these lookups through layout.findViewById, which searches only the page subtree. On page 0, tv1 is found once and reused for its layout params, text size and typeface.

Scoping the lookups to the page is also a little more exact than what happens now. If two attached pages ever shared an id, the dialog-wide search would return whichever one comes first in the tree. The page-scoped search always returns the view in the page being bound. With the current layouts the ids differ between pages, so the resulting views are the same ones. The sizes do not change either. For page 0, if scaledSize(286) returns 286, ivHelp1 gets width 286 and height 286 * 183 / 286 = 183 before and after. tv1 gets topMargin scaledSize(5) and text size scaledSize(14) in px. For page 1, yv_help_21 with scaledSize(238) at 238 gets height 238 * 58 / 238 = 58 and topMargin 2 * 238 / 238 = 2. Those numbers come from the unchanged arithmetic, only reached with a shorter search.

The doc comment on bindPage has to change, because its claim about the dialog's findViewById becomes false. It will now say that the lookups stay inside the page. It still has to say that positions other than 0 and 1 are left untouched, which they are. The comment in onPageSelected about next and done remains correct as written.

I considered a few alternatives. I could keep the string lookups but skip setText when the label already shows the right text. That needs a getText().toString() comparison, which allocates, or a tracked state whose starting value depends on the layout XML. Caching is simpler and removes the costlier part. I could also cache page-view references across instantiations, but the adapter already discards pages in destroyItem, and holding stale views would be wrong. The remaining repeated lookups in layoutViews, such as tvTitle's three, run once per dialog and not on a repeated path, so I leave them alone.

No caller is affected. The home screen and the pyramid game screen construct the dialog with an activity and optionally chain setCloseListener. The constructor, setCloseListener, showSafely and the public clickIntervalMs all keep their signatures. The new fields are private, and the enum field lives in a private enum.

For tests, an instrumentation test should open the dialog and check that getCount is 2. It should then move the pager to position 1 and confirm the tvReplay text equals the done string, and move back to 0 and confirm it equals the next string. It should also check that ivHelp1 on the first page gets width scaledSize(286) and height scaledSize(286) * 183 / 286, and that on the second page yv_help_21 gets the 58/238 height ratio. That pins down that the page-scoped lookups reach the same views. Tapping Next on the last page should still dismiss.

@@ -56,6 +56,12 @@
      */
     private RadioButton[] pageIndicators = new RadioButton[2];
     ViewPager pager;
+    /**
+     * Next button label and its two texts, resolved once in layoutViews for onPageSelected.
+     */
+    private TextView nextLabel;
+    private String nextText;
+    private String doneText;
     /**
      * Time of the last accepted tap, from SystemClock.elapsedRealtime. The Next and close handlers
      * share it, so they debounce together.
@@ -181,9 +187,15 @@
         params1.width = frmNextSize;
         params1.height = frmNextSize * 46/125;
 
-        ((TextViewOutline)this.findViewById(R.id.tvReplay)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(16));
-        ((TextViewOutline)this.findViewById(R.id.tvReplay)).setTypeface(GamePreferences.getInstance().boldFont);
-        ((TextViewOutline)this.findViewById(R.id.tvReplay)).setPadding(0,0,0, scaledSize(3));
+        View replay = this.findViewById(R.id.tvReplay);
+        TextViewOutline tvReplay = (TextViewOutline) replay;
+        tvReplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(16));
+        tvReplay.setTypeface(GamePreferences.getInstance().boldFont);
+        tvReplay.setPadding(0,0,0, scaledSize(3));
+        // onPageSelected reuses this label and these texts instead of looking them up per change.
+        nextLabel = (TextView) replay;
+        nextText = activity.getResources().getString(R.string.next);
+        doneText = activity.getResources().getString(R.string.done);
 
         int btnCloseSize = scaledSize(49);
         params3 = (FrameLayout.LayoutParams) this.findViewById(R.id.btnClose).getLayoutParams();
@@ -301,6 +313,11 @@
         HELP1(R.string.psHelp1, R.layout.ps_item_help1_portrait),
         HELP2(R.string.help2, R.layout.ps_item_help2_portrait);
 
+        /**
+         * The constants in page order, built once; values() returns a new copy on every call.
+         */
+        static final HelpPage[] PAGES = values();
+
         private int mTitleResId;
         private int mLayoutResId;
 
@@ -337,33 +354,34 @@
 
         /**
          * Sizes the new page's views by position, following HelpPage order, and leaves any other
-         * position untouched. The size lookups use the dialog's findViewById, which reaches the
-         * page only because instantiateItem has already added it to the pager.
+         * position untouched. The lookups search only the page's own views, so building a page
+         * does not walk the whole dialog hierarchy.
          */
         private void bindPage(int position, ViewGroup collection) {
             View layout = collection;
 
             if (position == 0) {
                 int titleSize = scaledSize(286);
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) findViewById(R.id.ivHelp1).getLayoutParams();
+                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout.findViewById(R.id.ivHelp1).getLayoutParams();
                 params1.width = titleSize;
                 // Both help images keep a 286:183 width-to-height ratio.
                 params1.height = titleSize * 183 /286;
 
                 int titleSize1 = scaledSize(5);
-                LinearLayout.LayoutParams params1_1 = (LinearLayout.LayoutParams) findViewById(R.id.tv1).getLayoutParams();
+                TextView tv1 = (TextView) layout.findViewById(R.id.tv1);
+                LinearLayout.LayoutParams params1_1 = (LinearLayout.LayoutParams) tv1.getLayoutParams();
                 params1_1.topMargin = titleSize1;
 
-                ((TextView) layout.findViewById(R.id.tv1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(14));
-                ((TextView) layout.findViewById(R.id.tv1)).setTypeface(GamePreferences.getInstance().boldFont);
+                tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(14));
+                tv1.setTypeface(GamePreferences.getInstance().boldFont);
             } else if (position == 1) {
                 int titleSize = scaledSize(286);
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) findViewById(R.id.ivHelp2).getLayoutParams();
+                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout.findViewById(R.id.ivHelp2).getLayoutParams();
                 params1.width = titleSize;
                 params1.height = titleSize * 183 /286;
 
                 int ywSize = scaledSize(238);
-                params1 = (LinearLayout.LayoutParams) findViewById(R.id.yv_help_21).getLayoutParams();
+                params1 = (LinearLayout.LayoutParams) layout.findViewById(R.id.yv_help_21).getLayoutParams();
                 params1.width = ywSize;
                 params1.height = ywSize * 58/238;
                 // The top margin is 2 px at the 238 px base width and scales with it.
@@ -373,7 +391,7 @@
 
         @Override
         public int getCount() {
-            return HelpPage.values().length;
+            return HelpPage.PAGES.length;
         }
 
         @Override
@@ -384,7 +402,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            HelpPage customPagerEnum = HelpPage.values()[position];
+            HelpPage customPagerEnum = HelpPage.PAGES[position];
             int layoutResId = customPagerEnum.getLayoutResId();
             LayoutInflater inflater = LayoutInflater.from(context);
             // The page is inflated without attaching and then added explicitly, and it stays in
@@ -408,9 +426,9 @@
             // The button reads next on every page but the last, where it reads done, matching
             // onClick's dismiss on the last page.
             if (pager.getCurrentItem() != (pager.getAdapter().getCount() - 1)) {
-                ((TextView) findViewById(R.id.tvReplay)).setText(activity.getResources().getString(R.string.next));
+                nextLabel.setText(nextText);
             } else {
-                ((TextView) findViewById(R.id.tvReplay)).setText(activity.getResources().getString(R.string.done));
+                nextLabel.setText(doneText);
             }
             pageIndicators[position].setChecked(true);
         }
